When a parse error is reported, the offending source line should appear without its line ending. Today only a trailing "\r\n" or a single "\n" is removed. A page saved with bare "\r" line endings keeps its carriage return, and a line carrying more than one terminator keeps the extra one. That stray character can garble the one-line error header that command-line tools print. It also contradicts the documented promise that the returned line has no terminating newline characters. The returned error line, and the message built from it, should never end in any line terminator.

Right now `getErrorLine` returns "" for a null `errorLine`. Otherwise it checks the stored line once. If the line ends with "\r\n" it drops two characters. If it ends with "\n" it drops one. Anything else comes back untouched. A comment beside this logic says that a lone trailing "\r" is kept. The javadoc above the method says the result is the line "minus any terminating newline characters". So the method and its own documentation disagree, and the code is the side that is wrong. A carriage return is a line terminator like any other, and nobody who asks for the error line wants it back.

This shows up in real output. `getMessage` formats the `error_line_hdr` pattern with the line number and `getErrorLine()`, then appends "\n", `error_hdr` and the bare message. The command-line compiler prints exactly that string to standard error. Take a page with classic Mac "\r" endings, where the stored line is "abc\r". The header then carries a raw carriage return inside it. Where that character lands depends on the pattern text, so the effect probably varies. On a terminal, though, a carriage return moves the cursor back to column zero, and whatever follows overwrites the start of the header. A line stored as "abc\n\n" keeps one "\n" today, which adds an empty line into the middle of the report.

The fix is a small behaviour change in one place. `getErrorLine` should strip every trailing '\r' and '\n' character, not just one recognised sequence. I scan back from the end while the last character is a terminator, then take a single substring. That covers "\r\n", "\n" and a lone "\r" in one rule. It also covers unusual shapes like "\n\r" or doubled endings, with no growing chain of `endsWith` checks. I put the character test in a small private static helper so the loop reads plainly and the set of terminators is written down in one spot.

I considered cleaning the line when it is stored, in the three constructors. I reject that. `errorLine` is a public field, and code elsewhere may read it raw. The constructor that takes `JspParseState` and the one that takes `JspParsePosition` both copy `line` straight from the position object, and I don't want to change what the field holds. Cleaning at read time in `getErrorLine` fixes every consumer that goes through the accessor, and `getMessage` is one of those.

Some examples. "abc\r\n" gives "abc" today and still does. "abc\n" gives "abc" both before and after. "abc\r" gives "abc\r" today and "abc" after the change. "abc\n\n" gives "abc\n" today and "abc" after. "\r" alone gives "\r" today and "" after. A null line still gives "". Characters inside the line are never touched: "a\rb" stays "a\rb", because the loop stops at the first character that is not a terminator. I deliberately keep the set to '\r' and '\n'. Line-oriented readers in the standard library treat only those as line breaks, and widening the set to Unicode separators would strip content that a page might legitimately contain.

Other code needs small updates too. The comment describing the old stripping rule becomes false, so I replace it with one that states the new rule and its examples. I also extend the method's javadoc to name the three ending styles. The field comment on `errorLine` gets a note that the field holds the line as read, terminator included, so readers know to use the accessor. The comment in `getMessage` gains one sentence saying that the error line inside the header never carries its own terminator. The formatting call itself does not change: it already goes through `getErrorLine`.

Callers see only the intended difference. Everything that throws this exception passes the same arguments and still compiles. `getErrorMessage` and `getParentMsg` still return the bare message. `getLineNumber` is untouched. `getMessage` output changes only when the stored line ended in a lone "\r" or in more than one terminator. In those cases the header simply loses the stray characters.

A test should pin down the cases above: "abc\r", "abc\r\n", "abc\n", "abc\n\n", "\r", "", null, and "a\rb" with its inner carriage return kept. It should also check that `getMessage` for a "\r"-terminated line contains no '\r' before the "\n" that precedes `error_hdr`, and that the public `errorLine` field still holds the raw value that was passed in.

@@ -27,7 +27,9 @@
    ************************************************************************/
   public int lineNum;           /** Line number at error                  */
 
-  public String errorLine;      /** Line with error on it                 */
+  public String errorLine;      /** Line with error on it, as read,
+                                    terminator included; callers wanting
+                                    the bare line use getErrorLine()      */
 
 
   /************************************************************************
@@ -89,7 +91,8 @@
 
   /**
    * Return the line (internal to JSP page) where the exception occured
-   * @return line (minus any terminating newline characters)
+   * @return line (minus any terminating newline characters, whether they
+   *         are "\r\n", "\n" or a lone "\r")
    */
   public String getErrorLine()
   {
@@ -97,15 +100,27 @@
     if( errorLine == null ) {
       return( "" );
     }
-    String s = errorLine;
-    // Only one trailing line ending is removed. For example, "abc\r\n" becomes "abc", while a lone
-    // trailing "\r" is kept.
-    if( s.endsWith( "\r\n" ))
-      s = s.substring( 0, s.length() - 2 );
-    else if( s.endsWith( "\n" ))
-      s = s.substring( 0, s.length() - 1 );
+    // Every trailing line terminator character is removed, so pages saved with
+    // "\r" line endings, or lines carrying more than one terminator, do not leak
+    // carriage returns or blank lines into the error report. For example,
+    // "abc\r\n", "abc\r" and "abc\n\n" all become "abc". Characters inside the
+    // line are left alone.
+    int end = errorLine.length();
+    while( end > 0 && isLineTerminator( errorLine.charAt( end - 1 ))) {
+      end--;
+    }
 
-    return( s );
+    return( errorLine.substring( 0, end ));
+  }
+
+  /**
+   * Return whether a character ends a line in a JSP page
+   * @param c   character to test
+   * @return true for carriage return or line feed
+   */
+  private static boolean isLineTerminator( char c )
+  {
+    return( c == '\r' || c == '\n' );
   }
   
   public String getErrorMessage() {
@@ -116,7 +131,8 @@
   public String getMessage() {
     // The line number is passed as a string so MessageFormat does not apply locale digit grouping.
     // For example, 1234 stays "1234", not "1,234". The header line comes first, then error_hdr
-    // followed by the bare message.
+    // followed by the bare message. The error line inside the header never carries its own
+    // line terminator, so the header stays on one line.
     return MessageFormat.format( msgs.getString( "error_line_hdr" ), Integer.toString(lineNum),getErrorLine() )
       + "\n" + msgs.getString( "error_hdr" ) + super.getMessage();
   }
